The signing tests check the sign header on query, form and JSON requests, but only the nested JSON case looks at what else reached the server. If signing dropped the blank form field from the body, rewrote the search address or emptied the login body, the sign would still match and the tests would pass. Every signing case should also confirm that the method, address, caller's own headers and body arrive as given, with JSON compared as JSON rather than as text. The search case should carry a caller header so that this is exercised. All existing checks must keep their strength.

The signing test has four cases: a search with query parameters, a form post, a flat JSON login and a JSON report with nested values. All four compare the sign header that reaches the server with one recomputed by expectedSign. Only the last goes further: it writes the sent body into a Buffer and parses it, to show that signing leaves the JSON alone. The other three throw away everything about the sent request except its headers.

That matters because the recomputed sign cannot reveal damage to the request. expectedSign takes the parameters from a map written in the test, plus the nonce and ts headers and a fixed system value. It never reads the sent address or the sent body. So a sign computed from the right parameters and attached to a wrong request still passes, while a real server would probably refuse it or act on incomplete data.

The form case is the clearest example. It posts book_id with the value 7 and empty with a blank value, and expects the sign for book_id alone. The body as given encodes to book_id=7&empty=. Suppose signing skipped the blank field and also rebuilt the form from what was left, sending book_id=7. Under the present lines the sign is the same and the case passes. Under the new lines the two body texts differ and the case fails. Leaving a field out of the sign and leaving it out of the request are different things, and today the test cannot tell them apart.

The login case has a similar gap. Reading a JSON body in order to sign it is the sort of step where a body can be lost or replaced. If the login request arrived with an empty JSON object, the present comparison would still succeed, because the expected phone_number, captcha and type come from the test's own map. With the body compared as well, an object with three members against an object with none is a plain failure.

I could copy the Buffer and JsonParser lines from the nested case into each of the others, but that gives four slightly different versions of one check and leaves the next case free to forget it. Putting the comparison inside send is also tempting, but send is described as returning what reached the server, and I would rather it stay a plain transport helper. A single assertion, assertOnlySigned, that takes the given request and the expected parameters, calls send and then checks everything, keeps each case down to its request and its map. The sign comparison itself moves in there unchanged.

The body needs some care. The nested case deliberately compares parsed JSON and not text, and I keep that, since signing could legitimately write the same JSON out with different spacing. For a form there is no such freedom that I want to allow, so its text is compared exactly. A small helper, bodyOf, decides from the request's own content type: parsed JSON for a json subtype, text for anything else, and null when there is no body. Because the given and the sent request are each read by their own type, a JSON body that loses its json subtype comes out as a string against a JsonElement and fails too, which is right. A body that vanishes comes out as null and fails as a normal assertion instead of a null pointer error.

For the search case there is no body, so both sides are null and the useful checks are the method and the address. Comparing the url values catches a dropped or altered keywords parameter. I also want to know that headers set by the caller survive, because building a fresh request instead of extending the given one would lose them. None of the present requests sets a header, so a loop over the given headers would check nothing. I therefore give the search an Accept header of application/json; under the new lines, a sent request without it fails on the missing value, whereas today there is no such header to lose.

The headers are compared in one direction only. Signing has to add sign, nonce and ts, so the sent request must be allowed to have more than the given one. What is pinned is that nothing the caller set goes missing or changes. Reading the given body for the comparison should not disturb anything, because these bodies are built from strings and form fields held in memory and can be written more than once.

No existing check gets weaker. The nested case still compares parsed JSON against parsed JSON; the left side now comes from the body of the given request, which is built from the same text. Its expected map is untouched, including the compact text for ids and extra and the string null for memo. The opening comment of the test class says that expectedSign compares the two signs, so it has to be reworded to say where the comparison happens and what else it covers.

One thing still has to be checked by running it: SignInterceptor itself. The opening comment says it adds a sign header, so it probably passes the method, address, form body and other headers through untouched, but the new lines are the first to state this for the query, form and flat JSON cases. Should one of them fail, I would treat that as a finding about the interceptor and not as a reason to relax the comparison.

@@ -3,8 +3,9 @@
  * that SignInterceptor adds. apiData returns the data only when the code is 200 and the data is
  * not null; in every other case it throws ApiException. Each signing case makes a real OkHttp call
  * through send. send captures the request after SignInterceptor has run and answers it locally.
- * expectedSign then recomputes the sign from the request's own parameters with SignUtil and
- * compares the two.
+ * expectedSign then recomputes the sign from the request's own parameters with SignUtil, and
+ * assertOnlySigned compares the two. It also checks that the method, address, caller's headers
+ * and body reached the server as given.
  */
 package com.solbeno.network
 
@@ -42,6 +43,16 @@
         assertThrows(ApiException::class.java) { ApiResult<String>(200, "ok", null).apiData() }
     }
 
+    /**
+     * The body in a form that can be compared: parsed for JSON, so that spacing does not count,
+     * the plain text for any other type, and null when the request has no body.
+     */
+    private fun bodyOf(request: Request): Any? {
+        val body = request.body ?: return null
+        val text = Buffer().also { body.writeTo(it) }.readUtf8()
+        return if (body.contentType()?.subtype == "json") JsonParser.parseString(text) else text
+    }
+
     /** Sends a request through SignInterceptor and returns what reached the server. */
     private fun send(request: Request): Request {
         var sent: Request? = null
@@ -63,35 +74,42 @@
         params + mapOf("nonce" to sent.header("nonce")!!, "system" to "1", "ts" to sent.header("ts")!!)
     )
 
+    /**
+     * Sends the given request and checks that it arrives signed for params and otherwise as it
+     * was. Signing adds headers of its own, so only the headers of the given request are compared.
+     */
+    private fun assertOnlySigned(given: Request, params: Map<String, String>) {
+        val sent = send(given)
+        assertEquals(given.method, sent.method)
+        assertEquals(given.url, sent.url)
+        for ((name, value) in given.headers) assertEquals(value, sent.header(name))
+        assertEquals(bodyOf(given), bodyOf(sent))
+        assertEquals(expectedSign(sent, params), sent.header("sign"))
+    }
+
     @Test
     fun signsQueryFormAndJsonBodiesAsSignUtilComputes() {
-        val get = send(Request.Builder().url("http://localhost/api/v1/book/searchBooks?keywords=剑&page=2").build())
-        assertEquals(expectedSign(get, mapOf("keywords" to "剑", "page" to "2")), get.header("sign"))
+        // The Accept header stands for any header that the caller sets; signing must keep it.
+        val get = Request.Builder().url("http://localhost/api/v1/book/searchBooks?keywords=剑&page=2")
+            .header("Accept", "application/json").build()
+        assertOnlySigned(get, mapOf("keywords" to "剑", "page" to "2"))
 
         // The blank form field is left out of the expected parameters, so the sign must match as
-        // if that field were absent.
-        val form = send(Request.Builder().url("http://localhost/api/v1/book/addBookShelf")
-            .post(FormBody.Builder().add("book_id", "7").add("empty", "").build()).build())
-        assertEquals(expectedSign(form, mapOf("book_id" to "7")), form.header("sign"))
+        // if that field were absent. The field itself must still reach the server in the body.
+        val form = Request.Builder().url("http://localhost/api/v1/book/addBookShelf")
+            .post(FormBody.Builder().add("book_id", "7").add("empty", "").build()).build()
+        assertOnlySigned(form, mapOf("book_id" to "7"))
 
-        val json = send(Request.Builder().url("http://localhost/api/v1/login")
+        val json = Request.Builder().url("http://localhost/api/v1/login")
             .post("""{"phone_number":"13800000000","captcha":"1234","type":"1"}""".toRequestBody("application/json".toMediaType()))
-            .build())
-        assertEquals(
-            expectedSign(json, mapOf("phone_number" to "13800000000", "captcha" to "1234", "type" to "1")),
-            json.header("sign")
-        )
+            .build()
+        assertOnlySigned(json, mapOf("phone_number" to "13800000000", "captcha" to "1234", "type" to "1"))
 
         // Nested values are signed as their compact JSON text, and null as the string "null". The
         // body must still parse to the same JSON, which shows that signing leaves it unchanged.
         val given = """{"ids":[1,2],"extra":{"from":"shelf"},"memo":null}"""
-        val nested = send(Request.Builder().url("http://localhost/api/v1/public/actionReport")
-            .post(given.toRequestBody("application/json".toMediaType())).build())
-        val body = Buffer().also { nested.body!!.writeTo(it) }.readUtf8()
-        assertEquals(JsonParser.parseString(given), JsonParser.parseString(body))
-        assertEquals(
-            expectedSign(nested, mapOf("ids" to "[1,2]", "extra" to """{"from":"shelf"}""", "memo" to "null")),
-            nested.header("sign")
-        )
+        val nested = Request.Builder().url("http://localhost/api/v1/public/actionReport")
+            .post(given.toRequestBody("application/json".toMediaType())).build()
+        assertOnlySigned(nested, mapOf("ids" to "[1,2]", "extra" to """{"from":"shelf"}""", "memo" to "null"))
     }
 }
